The no-network warning does not reliably tie its automatic retry to the screen that shows it. If a screen raises the warning again with a different method to call, the first method still runs on reconnect. If the retry itself raises the warning again, nothing waits for the network any more. Cleaning up for a fragment that has left its activity crashes, and a fragment that has moved to another activity is cleaned up against the wrong one. The most recent request should win, a repeated warning should keep waiting, and cleanup should always work. Existing callers must compile unchanged.

The warning has two halves: a view the user sees and a receiver that waits for the network. I am concerned with the second half. Today showNoConnectivityWarning looks up fragementReceiverMap by sender, and only if nothing is there does it build an anonymous BroadcastReceiver. That receiver captures methodTarget and onNetworkMethodCall from the call that created it. The map stores nothing but the bare receiver, so neither the method to run nor the Activity behind the registration can be reached afterwards.

The first consequence is a stale retry. Suppose a fragment raises the warning with "loadContent" and, while still offline, raises it again with "redoLastOperation". The second call finds a receiver in the map, skips the whole block and drops its own arguments without a word. On reconnect the receiver invokes "loadContent". The program does use both names: DataSource passes its parent fragment with "loadContent", while ThemeFragment passes itself with "redoLastOperation". Whether both ever happen for one fragment still has to be checked, but the helper accepts it and gets it wrong.

The second consequence sits in cleanup. destroyConnectivityBroadcastReceiver asks the sender for its Activity at the moment of unregistering, through getActivity(). For a detached fragment that returns null, and the call on it throws a NullPointerException. The map entry is removed only after that call, so the fragment also stays in the static map. If the fragment has since been attached to a different Activity, the receiver is unregistered from a context that never registered it, which Android answers with an IllegalArgumentException.

The third is a matter of order. In onReceive the warning is removed, the method is invoked, and only then is the receiver destroyed. If the retry raises the same warning again before it returns, the map still holds the current receiver, so no new one is registered. Control then comes back to onReceive, which destroys the only receiver there is. The warning is up again and nothing is listening.

All three come from the same gap: a registration has no state of its own. I therefore replace the anonymous class with a small nested ConnectivityChangeReceiver that knows its sender, the Activity it is registered with, and the current method target and name. The first two are final because they define the registration. The other two can change, because a later request is allowed to replace them. The map then holds this type instead of a plain BroadcastReceiver.

The simplest alternative is to destroy and recreate the receiver on every call. That would bring the latest method in, but CONNECTIVITY_ACTION is sticky, so each new registration delivers the current state at once. Repeated warnings would then produce extra deliveries and possibly extra retries. Updating the two fields on a receiver that is already waiting keeps the registration untouched. Another option is to register with the application context, which avoids the question of which Activity to use. It would also let a forgotten receiver outlive its screen for the whole process, so I stay with the Activity.

I also consider replacing the method name with a callback interface, since naming a method in a string is awkward. That is a different question and would not settle any of the three cases by itself. ImageGalleryActivity, InternalFragment and LoginFragment pass names such as "loadGallery", "loadWebsite" and "loadLogin", so the public signature stays exactly as it is. Only the private addConnectivityBroadcastReceiver takes different parameters: the sender, the target and the name.

That method now decides between three situations. With no receiver for the sender, it creates one, stores it and registers it, still storing before registering. With a receiver that belongs to the sender's current Activity, it only overwrites the target and the name. With a receiver that belongs to another Activity, it destroys that one first and continues as if there were none. The comparison is by identity, which is right here, because a recreated Activity is a different registration context even when it is of the same class.

To ask which Activity a sender belongs to, I want one answer in one place. getLayoutInflater already distinguishes Fragment from Activity and already treats a detached fragment as having none, so I move that decision into getActivityFor and let getLayoutInflater use it. Its result does not change: null for a detached fragment or any other kind of object, otherwise the inflater from the application context. Since the warning goes on only with a non-null inflater, the Activity is also non-null by the time a receiver is registered.

Cleanup now removes the entry from the map first and then unregisters from the Activity kept in the receiver. Take a fragment that registered with Activity A and is then detached. Today getActivity() gives null and the call throws; with the stored reference the receiver is unregistered from A and the entry is gone. If the fragment has moved on to Activity B, today's code asks B to unregister, and the new code still asks A. Calling it twice remains harmless, because the second lookup finds nothing.

One case needs tolerance. If A has been destroyed without cleanup, the platform has already dropped its receivers, and unregistering from A throws an IllegalArgumentException. That is most likely when a retained fragment turns up in a new Activity. The aim of the call has already been met then, so I catch exactly that exception and log it. Otherwise the stale registration would prevent the new one from being made. I do not catch anything broader, since other failures there would be real mistakes.

In onReceive I move the destruction to the front. The receiver is taken out of the map before the method runs, so a warning raised from inside the retry finds no entry and registers a fresh receiver. The order of hiding the warning and invoking the method stays, as does the debug message for the offline case. The method still runs at most once per registration. The fields can be read safely after unregistering, because the object itself is unaffected.

This does have a cost worth naming. If a retry raises the warning at once although the device is connected, the sticky broadcast triggers the next retry, and this can repeat. The same already happens today when the failure arrives after onReceive has returned, because the map entry is gone by then. A caller should raise this warning only when the network is really missing, so I prefer consistent waiting over a warning that nobody will ever clear.

A test should pin down the behaviour by sender. Two calls with different method names followed by a reconnect should run only the second name, once. A retry that raises the warning again while offline should leave one receiver registered, and the next reconnect should run the retry again. Destroying after detaching the fragment should not throw and should unregister from the original Activity. Moving a fragment to a second Activity and raising the warning there should leave a receiver only on the second one. A plain single warning from an Activity should behave as before.

@@ -51,7 +51,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy, HH:mm", Locale.GERMANY);
 
 	//map is used to find and destroy broadcast receiver for activities
-	private static HashMap<Object , BroadcastReceiver> fragementReceiverMap = new HashMap<Object, BroadcastReceiver>();
+	private static HashMap<Object, ConnectivityChangeReceiver> fragementReceiverMap = new HashMap<Object, ConnectivityChangeReceiver>();
 
 	private ViewHelper() {
 		colorMap = new HashMap<String, Integer>();
@@ -106,6 +106,8 @@
 	/**
 	 * Shows no network warning to the user and reacts on connectivity change.
 	 * If connectivity is present the warning will be removed and the onNetwork method will be called.
+	 * If the sender is already waiting for connectivity, the method given last is the one that will
+	 * be called.
 	 * @param sender
 	 *            Fragment or Activity showing the warning
 	 * @param rootLayoutId
@@ -140,30 +142,7 @@
 			configText(sender, null);
 
 			//register Connectivity Broadcast Receiver
-			BroadcastReceiver connectivityBroadcastReceiver = fragementReceiverMap.get(sender);
-			if (connectivityBroadcastReceiver == null){
-				BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// On reconnect, the warning is hidden, the named method runs, and the
-						// receiver unregisters itself, so the callback fires at most once per
-						// registration.
-						if (Connectivity.isConnected(context)){//if connectivity changes and is present
-							removeWarning(sender);//remove warning
-							invokeMethod(methodTarget, onNetworkMethodCall);//execute method
-							//unregister broadcast receiver
-							destroyConnectivityBroadcastReceiver(sender);
-
-						} else { //if connectivity changes and is not present
-							Boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
-							if (noConnectivity){
-								Log.d(sender.toString(), "There's no network connectivity");
-							}
-						}
-					}
-				};
-				ViewHelper.addConnectivityBroadcastReceiver(sender, connectivityChangeReceiver);
-			}
+			ViewHelper.addConnectivityBroadcastReceiver(sender, methodTarget, onNetworkMethodCall);
 		}
 	}
 
@@ -195,15 +174,24 @@
 	 * @return LayoutInflater
 	 */
 	private static LayoutInflater getLayoutInflater(Object inflaterFor) {
-		LayoutInflater inflater = null;
-		if (inflaterFor instanceof Fragment) {
-			if (((Fragment) inflaterFor).getActivity() != null) {
-				inflater = (LayoutInflater) ((Fragment) inflaterFor).getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-		}else if (inflaterFor instanceof Activity){
-			inflater = (LayoutInflater) ((Activity)inflaterFor).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		return inflater;
+		Activity activity = getActivityFor(inflaterFor);
+		if (activity == null) {
+			return null;
+		}
+		return (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Finds the Activity a Fragment or Activity currently belongs to. Returns null for a detached
+	 * Fragment and for any other object.
+	 */
+	private static Activity getActivityFor(Object sender) {
+		if (sender instanceof Fragment) {
+			return ((Fragment) sender).getActivity();
+		} else if (sender instanceof Activity) {
+			return (Activity) sender;
+		}
+		return null;
 	}
 
 	/**
@@ -302,22 +290,34 @@
 
 
 	/**
-	 * Registers the BroadcastReceiver so that it receives all changes in connectivity
+	 * Makes sure that one receiver waits for connectivity on behalf of the sender and calls the
+	 * given method. The sender must be an Activity or an attached Fragment.
      */
-	private static void addConnectivityBroadcastReceiver(Object sender, BroadcastReceiver broadcastReceiver) {
-		IntentFilter intentFilter = new IntentFilter();
-		// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right
-		// after registering and may remove the warning at once.
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-		// The entry is stored before registering. A Fragment sender must still be attached,
-		// because getActivity is used for registration.
-		fragementReceiverMap.put(sender, broadcastReceiver);
-		if (sender instanceof Fragment) {
-			((Fragment) sender).getActivity().registerReceiver(broadcastReceiver, intentFilter);
-
-		} else if (sender instanceof Activity) {
-			((Activity) sender).registerReceiver(broadcastReceiver, intentFilter);
+	private static void addConnectivityBroadcastReceiver(Object sender, Object methodTarget, String onNetworkMethodCall) {
+		Activity activity = getActivityFor(sender);
+		ConnectivityChangeReceiver receiver = fragementReceiverMap.get(sender);
+		if (receiver != null && receiver.activity != activity) {
+			// The sender has moved to another Activity, so the old registration is useless.
+			destroyConnectivityBroadcastReceiver(sender);
+			receiver = null;
+		}
+
+		boolean isNew = receiver == null;
+		if (isNew) {
+			receiver = new ConnectivityChangeReceiver(sender, activity);
+		}
+		// A receiver that is already waiting takes over the latest method.
+		receiver.methodTarget = methodTarget;
+		receiver.onNetworkMethodCall = onNetworkMethodCall;
+
+		if (isNew) {
+			IntentFilter intentFilter = new IntentFilter();
+			// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state
+			// right after registering and may remove the warning at once.
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// The entry is stored before registering.
+			fragementReceiverMap.put(sender, receiver);
+			activity.registerReceiver(receiver, intentFilter);
 		}
 	}
 
@@ -326,16 +326,16 @@
      */
 	public static void destroyConnectivityBroadcastReceiver(Object sender) {
 
-		// Unregistering must use the same Activity that registered the receiver. The map entry is
-		// removed afterwards, so repeated calls do nothing.
-		BroadcastReceiver broadcastReceiver = fragementReceiverMap.get(sender);
-		if (broadcastReceiver != null){
-			if (sender instanceof Fragment) {
-				((Fragment) sender).getActivity().unregisterReceiver(broadcastReceiver);
-			} else if (sender instanceof Activity) {
-				((Activity) sender).unregisterReceiver(broadcastReceiver);
-			}
-			fragementReceiverMap.remove(sender);
+		// The map entry is removed first, so repeated calls do nothing. Unregistering uses the
+		// Activity that registered the receiver, even if a Fragment has left it since.
+		ConnectivityChangeReceiver receiver = fragementReceiverMap.remove(sender);
+		if (receiver != null){
+			try {
+				receiver.activity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The system has already dropped the receiver together with its Activity.
+				Log.e("ConnectivityReceiver", e.toString());
+			}
 		}
 	}
 
@@ -369,4 +369,37 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Waits for connectivity on behalf of one sender. It keeps the Activity it is registered with,
+	 * because a Fragment may leave that Activity before the receiver is unregistered.
+	 */
+	private static class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		private final Object sender;
+		private final Activity activity;
+		private Object methodTarget;
+		private String onNetworkMethodCall;
+
+		ConnectivityChangeReceiver(Object sender, Activity activity) {
+			this.sender = sender;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Connectivity.isConnected(context)){//if connectivity changes and is present
+				// Unregistered before the method runs, so the method is called at most once per
+				// registration and can itself show the warning and wait again.
+				destroyConnectivityBroadcastReceiver(sender);
+				removeWarning(sender);
+				invokeMethod(methodTarget, onNetworkMethodCall);
+			} else { //if connectivity changes and is not present
+				Boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+				if (noConnectivity){
+					Log.d(sender.toString(), "There's no network connectivity");
+				}
+			}
+		}
+	}
 }
